ValueTableA holds fourteen numbered public static values but gives no way to treat them as a table. A caller that wants "value number 7" has to know the field name, and nothing maps a number to a field. The starting values exist only as literals in the declarations, so once a caller changes a field it cannot be put back without copying those literals. The class should let callers read and write the values by number from one to fourteen and reject other numbers clearly. It should also restore every value to its starting state. The report methods and their output must not change.

The class declares fourteen mutable public static ints named valueOne through valueFourteen, each initialised from a literal. They are not declared in number order: valueTen through valueFourteen come first, then valueOne through valueNine. Besides those fields the class has only the nine report methods. The header comment says those methods never read the fields, and their bodies bear that out: each works only on literals and prints a fixed string. So the "table" in the class name is just fourteen loose variables. Nothing indexes them, nothing counts them, and nothing remembers what they started as.

Two needs follow from this. A caller that picks a value by number, for example while looping, must hard-code the field names, and must do it again in every place that wants indexed access. A caller that assigns to a field, which the fields plainly allow since they are public and not final, has no way back to the starting state except to repeat the literals. If someone later changes a literal in the declaration, that copied reset code silently goes stale.

I want one authoritative list of starting values. The fields should be initialised from it, and a reset should reuse it. I will add a private static final int array holding the fourteen starting values in number order, index 0 for valueOne through index 13 for valueFourteen. Each field then takes its initial value from that array. I read the values straight off the current declarations: 3, -1, -6, 4, 0, 2, 3, -7, 4 for One to Nine, and -5, -7, 6, -7, 1 for Ten to Fourteen. Each field must start with exactly the number it has today. I will double-check that valueTen reads index 9 and valueFourteen reads index 13.

Static initialisation runs in textual order, so the array must be declared above the fields that read it. If it came after them, the field initialisers would be illegal forward references and the class would not compile. I will put it first, followed by a public count derived from its length, so the count can never disagree with the array.

Another idea would be to drop the fields and keep everything in a public array. That would break anything that assigns or reads valueTen and the others directly, and those names are the public face of the class. The fields must stay the real storage. Indexed access therefore has to go through them. Reflection on a built name would be fragile and slow, so plain switch statements are the honest mapping. A getter maps numbers one to fourteen onto the fields. A setter does the same for assignment, one case per line to keep the block compact, with a break after each case.

Numbering runs from one, not zero, because the field names already count from One. valueAt(7) returning valueSeven reads naturally, and a zero-based scheme would invite off-by-one mistakes against the names. Any number outside one to fourteen throws IllegalArgumentException with the message "value number out of range: " followed by the number. That fails loudly instead of quietly returning a default that could pass for a real value. Zero, fifteen and negative numbers all take that path in both the getter and the setter.

Reset walks the numbers from one to the count and calls the setter with the matching array entry. That way the number-to-field mapping lives only in the setter and is not written out a third time. The array is private and final, and no code writes into it, so a reset always restores the declared starting values, however often the fields have been changed before.

Take an example. Today, if a caller sets valueTen to 99, getting -5 back means writing valueTen = -5 by hand. With the new methods, setValueAt(10, 99) stores 99 into valueTen, valueAt(10) returns 99, and resetValues() makes valueTen -5 again. It also puts back any other field a caller changed. A second example: valueAt(3) returns -6, which is valueThree's starting value, while valueAt(15) throws with the message "value number out of range: 15". Nothing today can even express the first call.

The report methods stay exactly as they are. They still compute their local results from literals and print the same fixed lines. Their literal arithmetic is unaffected because they never touch the fields. What does change is the header comment. Its claim that no method reads the fields becomes false once the getter and reset exist. I will reword it so it describes the numbered access and the reset, and limits the "reads no fields" statement to the report methods. The statement that report call order does not matter and repeat calls print the same line stays true.

Existing field reads and writes behave as before. The fields keep their names, type, visibility and mutability. Their initialisers produce the same numbers, only now taken from the array instead of written inline. The fields were never final, so they were never compile-time constants, and moving the initialiser does not change how other classes compile against them. Nothing here adds synchronisation. The fields were already unsynchronised shared state, and a reset that overlaps another thread's writes can interleave just as two direct assignments could today.

A test should pin the mapping in both directions. For every number from one to fourteen, valueAt must return the field with that name, and setValueAt must change that field and no other. It should also check that the count is 14. It should check that numbers 0 and 15 throw IllegalArgumentException from both the getter and the setter, with the number in the message. It should change several fields, call the reset, and confirm every field is back to its declared starting value. Finally, it should confirm the report methods still print their unchanged lines.

The new code belongs in three places. The header comment gets its mended description. The field block gets the array, the count, the rewritten initialisers, and right after them the getter and setter. The reset method goes at the end of the class after the last report, so the reports stay grouped together in the middle. Everything the code calls is either defined in the class or part of java.lang, so no import is needed.

@@ -1,27 +1,74 @@
 /*
- * Fourteen mutable public static int values sit beside nine report methods, each of which computes
- * local integer results from literals and prints one fixed line to standard output. No method
- * reads the fields or another method's result, so call order does not matter and repeat calls
- * print the same line.
+ * Fourteen mutable public static int values, numbered one to fourteen by their names, can be read
+ * and written by number and restored to their starting values. Beside them sit nine report
+ * methods, each of which computes local integer results from literals and prints one fixed line
+ * to standard output. No report method reads the fields or another method's result, so report
+ * call order does not matter and repeat calls print the same line.
  */
 package app.probe14;
 
 public class ValueTableA {
 
-	public static int valueTen = -5;
-	public static int valueEleven = -7;
-	public static int valueTwelve = 6;
-	public static int valueThirteen = -7;
-	public static int valueFourteen = 1;
-	public static int valueOne = 3;
-	public static int valueTwo = -1;
-	public static int valueThree = -6;
-	public static int valueFour = 4;
-	public static int valueFive = 0;
-	public static int valueSix = 2;
-	public static int valueSeven = 3;
-	public static int valueEight = -7;
-	public static int valueNine = 4;
+	// Starting values in number order: index 0 holds valueOne's, index 13 holds valueFourteen's.
+	// Declared before the fields, which read it during static initialisation.
+	private static final int[] INITIAL_VALUES = { 3, -1, -6, 4, 0, 2, 3, -7, 4, -5, -7, 6, -7, 1 };
+
+	public static final int VALUE_COUNT = INITIAL_VALUES.length;
+
+	public static int valueTen = INITIAL_VALUES[9];
+	public static int valueEleven = INITIAL_VALUES[10];
+	public static int valueTwelve = INITIAL_VALUES[11];
+	public static int valueThirteen = INITIAL_VALUES[12];
+	public static int valueFourteen = INITIAL_VALUES[13];
+	public static int valueOne = INITIAL_VALUES[0];
+	public static int valueTwo = INITIAL_VALUES[1];
+	public static int valueThree = INITIAL_VALUES[2];
+	public static int valueFour = INITIAL_VALUES[3];
+	public static int valueFive = INITIAL_VALUES[4];
+	public static int valueSix = INITIAL_VALUES[5];
+	public static int valueSeven = INITIAL_VALUES[6];
+	public static int valueEight = INITIAL_VALUES[7];
+	public static int valueNine = INITIAL_VALUES[8];
+
+	public static int valueAt(int number) {
+		switch (number) {
+		case 1: return valueOne;
+		case 2: return valueTwo;
+		case 3: return valueThree;
+		case 4: return valueFour;
+		case 5: return valueFive;
+		case 6: return valueSix;
+		case 7: return valueSeven;
+		case 8: return valueEight;
+		case 9: return valueNine;
+		case 10: return valueTen;
+		case 11: return valueEleven;
+		case 12: return valueTwelve;
+		case 13: return valueThirteen;
+		case 14: return valueFourteen;
+		default: throw new IllegalArgumentException("value number out of range: " + number);
+		}
+	}
+
+	public static void setValueAt(int number, int value) {
+		switch (number) {
+		case 1: valueOne = value; break;
+		case 2: valueTwo = value; break;
+		case 3: valueThree = value; break;
+		case 4: valueFour = value; break;
+		case 5: valueFive = value; break;
+		case 6: valueSix = value; break;
+		case 7: valueSeven = value; break;
+		case 8: valueEight = value; break;
+		case 9: valueNine = value; break;
+		case 10: valueTen = value; break;
+		case 11: valueEleven = value; break;
+		case 12: valueTwelve = value; break;
+		case 13: valueThirteen = value; break;
+		case 14: valueFourteen = value; break;
+		default: throw new IllegalArgumentException("value number out of range: " + number);
+		}
+	}
 
 	public static void report1() {
 		// 0xfffffff8 is -8; OR with 2 gives -6, and masking with ~7 clears the low three bits
@@ -101,4 +148,11 @@
 		System.out.println("douebmzvbuoytkkswwwfutbfpvrcywfbirfyvpnsjjnaeztitei");
 	}
 
+	public static void resetValues() {
+		// restore every numbered value to its declared starting value
+		for (int number = 1; number <= VALUE_COUNT; number++) {
+			setValueAt(number, INITIAL_VALUES[number - 1]);
+		}
+	}
+
 }
